Make banner loading recover when Vungle fails to initialize. Today a failed init is only logged. Every later preload polls every 3 seconds until the retry timeout, then stops without telling anyone, and nothing starts init again, so the placement stays dead for the whole session. Preload should give a failed init a limited number of new chances, and a waiting load should start as soon as init succeeds. If Vungle never becomes ready, the wait should end in a reported load failure. Repeated preloads must leave only one load waiting, and destroying the worker drops it.

The weak point is the link between init and loading. In initWorker the worker calls Vungle.init with a callback whose onError saves the NOTHING state and writes a log line. Nothing in the worker remembers that init has failed, so loadAd cannot tell an init that is still running from one that is already over.

loadAd only asks Vungle.isInitialized(). While the answer is false it counts up mRetryCount, posts itself again with a 3000 ms delay and returns. Once mRetryCount * 3000 reaches mRetryTimeout * 1000 it logs "Retry Time Out" and returns. That is reasonable when init is merely slow. When init has failed, the polling waits for something nobody is going to do, and the silent return leaves whoever requested the load without an answer.

Take a timeout of 30 as an example, with an init that has failed before preload runs. Under the present lines the counter goes from 0 to 10, one step every 3 seconds, and at 30 seconds the comparison 30000 >= 30000 holds and the load is dropped. The next preload sets the counter to 0 and goes through the same 30 seconds. With the new behaviour the first pass queues the load and starts init again at once. If that init succeeds after one second, the load starts at about one second.

A second example is an init that is simply slow and finishes 3.5 seconds after preload. The present code looks at 0, 3 and 6 seconds, so the load begins at 6. With a resume from onSuccess it begins at roughly 3.5. This is the smaller gain, but it falls out of the same bookkeeping.

For the new init I call initWorker again rather than building a second path to Vungle.init. It already holds the application id check, the context lookup and the callback, and it guards the call with Vungle.isInitialized(). It also passes the child-directed and consent settings on the way, so a restarted init uses whatever the options hold at that moment. Copying the Vungle.init call into a helper would leave two places to keep in step.

A restart is allowed only from the FAILED state. I set RUNNING just before Vungle.init, so a callback that arrives immediately cannot be overwritten by a later assignment. If initWorker stops before reaching Vungle.init, the state stays as it was: NOT_STARTED when the settings are invalid, which never triggers a restart, or FAILED when it is a restart that could not get going.

I limit restarts to three per preload. Without a limit, a device with no network would run init on every 3-second tick until the timeout. Growing delays would also work, but they bring a second clock next to the retry interval, and the total wait is already bounded. Resetting the count in preload, beside mRetryCount, gives each new request its own chances.

I considered failing the load at once when the last permitted init fails, and decided against it. Init is global to the Vungle library, and probably another worker in the process can start it too, so our own onError does not prove that Vungle will never be ready. Polling isInitialized() up to the timeout still catches that case, and FAILED has no bearing once Vungle says it is initialized.

Starting the load from onSuccess creates a hazard: the delayed runnable is still queued and would load a second time. So I keep a reference to the one load that is waiting, and each runnable compares itself with that reference before doing anything. onSuccess posts the same runnable with no delay. Whichever run comes first clears the reference, and the other finds that it no longer matches. No cancel call is needed on runOnMainThread, which I only know as something that takes a runnable and a delay.

The same reference settles repeated preloads. Today two preloads during init each queue their own chain, and both share and increment mRetryCount, so the timeout arrives early and two loads may follow. With the reference cleared in preload and replaced on each deferral, only the newest request survives. A preload during a running load still waits for it and then loads once more, but several such preloads now collapse into one.

The two reasons for waiting need different endings. When Vungle is not initialized at the timeout, I call handleLoadFail with the code and message of the last init error, or code 0 and a short message if there is none. When the wait is behind a running load, giving up stays silent, because that load has callbacks of its own to report through.

handleLoadFail is defined elsewhere, and here it would run without the super.preload() call that comes before a real load. I expect it only records and forwards the failure, but that has to be checked, along with whether it asks for another preload by itself. If it does, the worker would begin a new full wait, which is bounded but worth knowing about. Workers with bad settings would also now report a failed load after the wait, which I think is right.

Because giving up now has a visible effect, destroy has to clear the waiting load. Otherwise a destroyed worker could start init again or report a failure half a minute later. Clearing the reference is enough, since the queued runnable then does nothing and onSuccess finds nothing to resume. A later preload on the same worker still works. The new fields touched by the init callback are volatile, as I do not want to rely on the thread Vungle uses for it.

Tests should replace Vungle and the main-thread scheduler with fakes. They should pin down that a failed init followed by preload calls init again, and no more than three times while it keeps failing; that success starts exactly one load even after the old 3-second runnable fires; that the timeout yields one handleLoadFail carrying the init error's code; that two preloads during init lead to one load; and that destroy during the wait leads to neither a load nor a failure.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Vungle banner or MREC to the BannerWorker lifecycle. initWorker checks application_id
  * and placement_reference_id, passes child-directed and consent settings to Vungle, and starts
- * Vungle.init when Vungle reports it is not initialized. preload resets the retry counter and
+ * Vungle.init when Vungle reports it is not initialized. preload resets the retry counters and
  * calls loadAd, which retries every 3 seconds on the main thread while Vungle is not initialized
  * or a load is running, then loads the banner and, on success, fetches the VungleBanner view that
- * play later renders. mIsLoading spans each load and is cleared in both load callbacks, while
- * isPrepared depends only on whether a banner has been obtained.
+ * play later renders. At most one load waits at a time. While it waits, a failed init is started
+ * again a limited number of times, a successful init starts the load at once, and a wait that
+ * times out without Vungle being initialized is reported as a load failure. mIsLoading spans each
+ * load and is cleared in both load callbacks, while isPrepared depends only on whether a banner
+ * has been obtained.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,6 +37,39 @@
      * Copied from extras in initWorker; loadAd returns early while it is null.
      */
     private var placementId: String? = null
+    /**
+     * How far the Vungle.init call made by this worker has come. FAILED is the only state from
+     * which a waiting load starts init again.
+     */
+    @Volatile
+    private var vungleInitState = InitState.NOT_STARTED
+    /**
+     * The error of the last failed init, passed on when a load gives up waiting for Vungle.
+     */
+    @Volatile
+    private var lastInitError: VungleException? = null
+    /**
+     * Number of inits started again since the last preload.
+     */
+    private var initRestartCount = 0
+    /**
+     * The one load waiting for Vungle or for a running load. A queued retry that is no longer
+     * stored here does nothing when it fires.
+     */
+    @Volatile
+    private var waitingLoad: Runnable? = null
+
+    private enum class InitState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MILLIS = 3000L
+        const val MAX_INIT_RESTARTS = 3
+    }
 
     override val adNetworkName: String
         get() = "Vungle"
@@ -42,26 +78,76 @@
         get() = false
 
     /**
-     * The retry goes through loadAd's checks again, so a retry queued behind a running load waits
-     * until that load has ended.
-     */
-    private fun retryLoad(baseWorker: BannerWorker_Vungle) {
-        loadAd()
+     * Queues the load for another try, in place of any load already waiting. The retry goes
+     * through loadAd's checks again, so a retry queued behind a running load waits until that load
+     * has ended. Returns false, with nothing queued, once the retry timeout is reached.
+     */
+    private fun deferLoad(): Boolean {
+        // 3秒ごとにリトライし、タイムアウトを超えたら諦める
+        if (mRetryCount * RETRY_INTERVAL_MILLIS >= mRetryTimeout * 1000L) {
+            LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+            return false
+        }
+
+        mRetryCount++
+        val retry = object : Runnable {
+            override fun run() {
+                // Already run by resumeWaitingLoad, replaced by a newer preload, or dropped.
+                if (waitingLoad !== this) {
+                    return
+                }
+                waitingLoad = null
+                loadAd()
+            }
+        }
+        waitingLoad = retry
+        AdfurikunSdk.runOnMainThread(retry, RETRY_INTERVAL_MILLIS)
+        LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+        return true
+    }
+
+    /**
+     * Runs the waiting load now instead of at its next retry. The delayed run of the same Runnable
+     * then finds waitingLoad changed and does nothing.
+     */
+    private fun resumeWaitingLoad() {
+        waitingLoad?.let { AdfurikunSdk.runOnMainThread(it, 0L) }
+    }
+
+    /**
+     * Goes through initWorker again so that the current privacy settings are passed as well.
+     */
+    private fun restartFailedInit() {
+        if (vungleInitState != InitState.FAILED || initRestartCount >= MAX_INIT_RESTARTS) {
+            return
+        }
+        initRestartCount++
+        initWorker()
+    }
+
+    /**
+     * Reports a load that was given up because Vungle never became ready.
+     */
+    private fun notifyInitTimeout() {
+        val error = lastInitError
+        handleLoadFail(adNetworkKey, error?.exceptionCode ?: 0, error?.localizedMessage ?: "Vungle is not initialized")
     }
 
     private fun loadAd() {
-        // Either condition defers the load: a load requested before Vungle finishes init, or one
-        // requested over a running load, becomes a delayed retry instead.
-        if (!Vungle.isInitialized() || mIsLoading) {
-            // 3秒ごとにリトライし、タイムアウトを超えたら諦める
-            if (mRetryCount * 3000L >= mRetryTimeout * 1000L) {
-                LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
-                return
-            }
-
-            mRetryCount++
-            AdfurikunSdk.runOnMainThread(Runnable { retryLoad(this) }, 3000L)
-            LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+        // The load is queued before init is started again, so that an init answering at once
+        // already finds it waiting.
+        if (!Vungle.isInitialized()) {
+            if (deferLoad()) {
+                restartFailedInit()
+            } else {
+                notifyInitTimeout()
+            }
+            return
+        }
+
+        // Giving up behind a running load stays silent, since that load reports its own result.
+        if (mIsLoading) {
+            deferLoad()
             return
         }
 
@@ -141,6 +227,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A load still waiting must neither start nor report a failure after this.
+        waitingLoad = null
 
         banner?.destroyAd()
     }
@@ -149,6 +237,10 @@
         return banner
     }
 
+    /**
+     * Also called by restartFailedInit after a failed init, so it has to stay safe to run more
+     * than once.
+     */
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
 
@@ -208,6 +300,8 @@
                 // The state is marked INITIALIZING before init and reset to NOTHING in each of the
                 // three InitCallback methods, whichever Vungle calls.
                 FileUtil.saveAdnwState(sdkContext, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+                // Set before the call, because the callback may already run inside it.
+                vungleInitState = InitState.RUNNING
                 Vungle.init(applicationId, context,
                         object : InitCallback {
                             override fun onSuccess() {
@@ -218,11 +312,17 @@
                                     setBackButtonImmediatelyEnabled(false)
                                     setImmersiveMode(true)
                                 }
+                                lastInitError = null
+                                vungleInitState = InitState.SUCCEEDED
+                                resumeWaitingLoad()
                             }
 
                             override fun onError(throwable: VungleException?) {
                                 FileUtil.saveAdnwState(sdkContext, adNetworkKey, FileUtil.AdnwState.NOTHING)
                                 LogUtil.debug_e("adfurikun", "${logPrefix()}: InitCallback.onError, reason: ${throwable?.localizedMessage}")
+                                // The next retry or preload sees FAILED and starts init again.
+                                lastInitError = throwable
+                                vungleInitState = InitState.FAILED
                             }
 
                             override fun onAutoCacheAdAvailable(placementReferenceId: String) {
@@ -268,9 +368,12 @@
     }
 
     override fun preload() {
-        // Resetting here gives each preload the full retry budget; retries scheduled by loadAd
-        // call loadAd directly and keep counting.
+        // Resetting here gives each preload the full retry budget and its own init restarts;
+        // retries scheduled by deferLoad call loadAd directly and keep counting.
         mRetryCount = 0
+        initRestartCount = 0
+        // This request takes the place of one that is still waiting.
+        waitingLoad = null
         loadAd()
     }
 }
